The example runs its assert-type checks but only prints "match" or "mismatch" for each one and always exits normally. A reader cannot tell which results are intended. The last check is meant to fail, while the Person checks are meant to pass. The lookup at an unregistered location is meant to throw, but if it didn't, nothing would be printed at all. I want each check to state its intended outcome. At the end the example should report any outcome that differs from what was intended and exit with a non-zero status, so it can serve as a smoke check.

Today every type assertion goes through assertType. That method builds an AssertTypeProcessor, points its actual expression at the variable, sets fromClass or fromSchema, and runs it. A normal return prints "match" and an AssertionError prints "mismatch" with the trimmed message. Nothing else happens either way. main runs five of these one after another and then falls off the end, so the process exits with status 0 whatever was printed.

This is deliberate as far as it goes. The header says the assertions print instead of stopping, because the last one compares the source's string type with the Person class and is expected to mismatch. The result is that the output carries no notion of intent. For example, if the person.json schema stopped describing Person, that line would say "mismatch". It would look exactly like the intended mismatch at the bottom, and the run would still succeed.

The unknown-component probe has a similar gap. The try block calls run for people/processors/9 and relies on the catch to print the failure. If the scope ever answered for that location instead of throwing, the try block would finish silently. No line would mention the probe, and main would go on to the assertions.

What I want is for each check to say what it expects, and for main to collect the cases where reality disagrees. At the end main either prints that everything went as expected or lists the surprises and exits with status 1. The printed match and mismatch lines should stay exactly as they are today, so the output people already read keeps its shape, with the verdict added after them.

I make assertType return a boolean: true after the processor returns, false after catching the AssertionError, printing the same text as now in each branch. Changing the return type from void to boolean keeps every existing call compiling, since a call statement can ignore the result. So any code that calls assertType with three strings still works and sees the same output.

On top of that I add a small method that takes the intended outcome first and then the same three arguments. It calls assertType and, when the returned boolean differs from the intended one, adds a readable line to a static list of surprises. I keep the intent in a separate method rather than adding a fourth parameter to assertType. That way assertType stays a plain "run and report" step, and the bookkeeping lives in one place that the unknown-component probe can also feed.

The list is a static field next to metadataService, an ArrayList of strings. ArrayList and List are already imported. The program is a single-threaded main, so a plain list is enough.

I also considered throwing from main on the first surprise. That would bring back the "stop at the first failure" behaviour the header explicitly avoids, and it would hide later results. Collecting and reporting at the end keeps every line printed.

For the probe, I add two lines inside the try after the run call. They print that no failure happened and record a surprise. If run throws, as it should, control goes to the catch before those lines, and the catch prints the failure as it does today. I update the comment there to say that reaching the next line is itself unexpected. The header comment also needs a sentence about the intended outcomes, the summary and the exit status, since its current last sentence describes only the printing.

Intents: the fromClass check of the operation's type against Person, and the three schema resources under tooling/, are declared as expected to match. The comments already present them as descriptions of the same Person type. The final check of sourceType against Person is declared as expected to mismatch, in line with its comment about the processor's tests throwing an AssertionError.

Take that final check as an example. Today it prints "assert-type fromClass=examples.ToolingExample$Person: mismatch: …" and the run ends with status 0. With the change, it prints the same line, assertType returns false, the intended value is false, and no surprise is recorded. If all five checks behave as intended and the probe throws, the last line printed is "All outcomes as expected" and the status stays 0.

Now suppose tooling/person.xsd no longer matches the Person type. Today that prints "mismatch" and exits 0. With the change, assertType returns false against an intended true. The summary then prints "1 unexpected outcome(s):" followed by an indented line saying that assert-type fromSchema=tooling/person.xsd was expected to match but did not, and main calls System.exit(1).

Other failures are unchanged. An error from the processor other than an AssertionError, such as a schema resource that cannot be loaded, still propagates out of main as it does now, because assertType catches only AssertionError. A check for this would run main and compare the exit status and the final line: 0 and "All outcomes as expected" in the normal case, and 1 with a listed surprise when one of the Person schemas is swapped for one that does not match.

@@ -4,7 +4,9 @@
  * get-output-metadata and get-attributes-metadata scopes on components at those locations. run
  * injects the shared service into each scope, initialises it, stamps the component with its
  * location and returns the payload the scope answers. The output type strings then go through
- * assertType, which prints match or mismatch instead of stopping.
+ * assertType, which prints match or mismatch instead of stopping. Each assertion states whether it
+ * should match; outcomes that differ from that, and an unknown component that does not fail, are
+ * collected, listed in a summary at the end, and make main exit with status 1.
  */
 package examples;
 
@@ -80,6 +82,9 @@
 
     static final MetadataService metadataService = new MetadataService();
 
+    /** Descriptions of the outcomes that differed from what main expected, in the order they happened. */
+    static final List<String> surprises = new ArrayList<>();
+
     public static void main(String[] args) throws Exception {
         ExtensionDeclarer declarer = new ExtensionDeclarer();
         new MtfExtensionLoadingDelegate().accept(declarer, new ExtensionLoadingContext() {});
@@ -127,19 +132,33 @@
             // Nothing is registered at processors/9; catching the exception lets main go on to the
             // assertions.
             run(new GetMetadataKeysScope(), new Operation(), "people/processors/9", "");
+            // Reaching this line means the scope answered for a location nothing was registered
+            // under, which is itself an unexpected outcome.
+            System.out.println("get-metadata-keys of an unknown component: no failure");
+            surprises.add("get-metadata-keys of an unknown component did not fail");
         } catch (Exception failure) {
             System.out.println("get-metadata-keys of an unknown component: " + failure);
         }
 
         // The operation's Person type is checked against the class and then against three schema
-        // resources, each printing match or mismatch.
-        assertType("fromClass", Person.class.getName(), personType);
-        assertType("fromSchema", "tooling/person.json", personType);
-        assertType("fromSchema", "tooling/person.xsd", personType);
-        assertType("fromSchema", "tooling/person.raml", personType);
+        // resources, each printing match or mismatch; all four are expected to match.
+        expectType(true, "fromClass", Person.class.getName(), personType);
+        expectType(true, "fromSchema", "tooling/person.json", personType);
+        expectType(true, "fromSchema", "tooling/person.xsd", personType);
+        expectType(true, "fromSchema", "tooling/person.raml", personType);
         // A string type against the Person class; the processor's tests show this throws an
-        // AssertionError, so mismatch is printed.
-        assertType("fromClass", Person.class.getName(), sourceType);
+        // AssertionError, so mismatch is printed, and mismatch is the expected outcome.
+        expectType(false, "fromClass", Person.class.getName(), sourceType);
+
+        if (surprises.isEmpty()) {
+            System.out.println("All outcomes as expected");
+        } else {
+            System.out.println(surprises.size() + " unexpected outcome(s):");
+            for (String surprise : surprises) {
+                System.out.println("  " + surprise);
+            }
+            System.exit(1);
+        }
     }
 
     /**
@@ -159,8 +178,11 @@
         return scope.process(event(payload)).getMessage().getPayload().getValue();
     }
 
-    /** The type to check is in a variable, read through the actual expression. */
-    static void assertType(String attribute, String expected, String actualType) throws Exception {
+    /**
+     * The type to check is in a variable, read through the actual expression. Prints the outcome
+     * and returns whether the type matched.
+     */
+    static boolean assertType(String attribute, String expected, String actualType) throws Exception {
         AssertTypeProcessor assertType = new AssertTypeProcessor();
         inject(assertType, new DefaultExpressionManager());
         // Without actual the processor would check the payload, here an empty string; the variable
@@ -178,8 +200,22 @@
         try {
             assertType.process(event);
             System.out.println("assert-type " + attribute + "=" + expected + ": match");
+            return true;
         } catch (AssertionError mismatch) {
             System.out.println("assert-type " + attribute + "=" + expected + ": mismatch: " + mismatch.getMessage().trim());
+            return false;
+        }
+    }
+
+    /**
+     * Runs assertType and records a surprise when the outcome is not the one stated by shouldMatch.
+     * The printed match or mismatch line is the same as assertType's own.
+     */
+    static void expectType(boolean shouldMatch, String attribute, String expected, String actualType) throws Exception {
+        boolean matched = assertType(attribute, expected, actualType);
+        if (matched != shouldMatch) {
+            surprises.add("assert-type " + attribute + "=" + expected + " was expected to "
+                    + (shouldMatch ? "match" : "mismatch") + " but " + (matched ? "matched" : "did not match"));
         }
     }
 
